There is no way to take an installed Freedreno OpenGL driver off the device. Once a package is imported, its version stays listed forever. Importing the same package again is refused as "already installed", so a broken or unwanted driver cannot be replaced either. Separately, if the app dies during an import or a bundled unpack, the hidden staging directory is left on disk and nothing ever removes it.

We need a supported way to uninstall an imported version by its id. "Bundled" must not be removable, and ids that are not installed must be rejected. Leftover staging directories should be reclaimed automatically.

Today the driver manager can only grow the driver root. `install` unpacks a zip into a temporary directory created with the ".import-" prefix. It validates the metadata and the gallium pairing, writes profile.json, and finally renames the staging directory to an id such as "Mesa_Turnip-25.1-1". `versions` lists every non-hidden directory that holds a meta.json, after "Bundled". Nothing in the class ever deletes an installed version directory. The only deletions are the `FileUtils.delete(staging)` calls in the two finally blocks.

That gap is visible in how `install` ends. If `target.exists()`, it throws "Driver version already installed". Because the id is built from name and packageVersion with a fixed "-1" suffix, importing the same package a second time always lands on the same id and always fails. Take a package with name "Mesa Turnip" and packageVersion "25.1". The first import gives "Mesa_Turnip-25.1-1" and the second throws. A user whose copy is damaged, or who simply no longer wants it, has no remedy. I want removal to be the way out, rather than loosening the duplicate check, because the duplicate check protects a directory that a running container may be using.

The second weakness is the staging directories. The finally blocks delete them on every path the JVM survives. If the process is killed mid-import, though, a ".import-…" directory stays under the driver root, possibly holding up to 256 MiB of unpacked libraries. The same holds for ".install-…" under opengl-bundled-v1 when a bundled unpack is interrupted. `versions` hides anything starting with "." precisely so these never show up, which also means nobody ever notices them. A root that today contains "Mesa_Turnip-25.1-1" and ".import-8123" keeps both indefinitely.

I plan a public `remove(String version)` and a sweep of stale staging directories. The sweep has to run without touching a staging directory that is in use right now. Another thread may be running `install`, which is not synchronized, and separate manager instances are created freely by callers. So instance locks do not cover it. I keep a static set of absolute paths of staging directories that this process currently owns. A directory with a staging prefix that is not in that set can only have been left by a process that no longer exists, so it is safe to delete. Creating a staging directory and registering it happen together under the set's monitor. The sweep takes the same monitor, so a sweep can never catch a freshly created directory before it is registered. Unregistering happens after the delete in each finally block.

An age-based rule is the alternative, deleting staging directories older than some threshold. I reject it because any threshold is a guess: a slow import of a large package from a slow content provider could exceed it. The in-process set is exact. A dead process owns nothing, and a live one lists everything it owns.

For `remove` the id needs the same containment that `versionLabel` already applies. It must be a bare name: equal to `new File(value).getName()`, and not "." or "..". I factor that test into a small `isBareName` helper so both call sites share one definition. The comment in `versionLabel` is reworded to match. After that, `remove` requires the id to appear in `versions()`. That both confirms it is a real installed package with meta.json and excludes hidden staging directories, since those never appear in the list.

"Bundled" (and null or empty, which `resolve` and `versionLabel` already treat as Bundled) is rejected with its own message. Removing the bundled driver has no meaning here, because `resolve` re-extracts it on demand from assets. An unknown or malformed id gets the same text `resolve` already uses: "Selected Freedreno version is not installed: " plus the id. That keeps the messages consistent for a UI that may surface either.

Deletion itself must not leave a half-deleted version that `versions` still lists. If `FileUtils.delete` failed midway through the libraries but left meta.json, the entry would stay selectable and `resolve` would then throw "Incomplete Freedreno installation". So `remove` first creates a ".remove-" staging directory. It registers that directory like any other staging directory and renames the version directory into it as a child. The rename is within one filesystem under the driver root, so it is atomic, and from that moment `versions` no longer lists the id. The finally block then deletes the whole ".remove-" tree. If that delete is interrupted, the leftover is hidden and gets swept by the next install or removal. If the rename itself fails, `remove` throws "Cannot remove Freedreno driver: " with the id, and the version stays installed and intact.

Where to sweep: at the start of `install`, after `root().mkdirs()`, covering ".import-" and ".remove-". At the start of `remove`, with the same prefixes. And in the bundled path of `resolve`, covering ".install-" in the bundled directory. For the bundled case I put the sweep after the early return for an already finished type, so the common warm path does not list the directory on every call. Sweep failures are swallowed per entry with a catch of `Exception`. A directory that cannot be deleted now should not block an import, and it will be retried later.

The bundled path keeps its existing behaviour that a target without libGL.so.1 fails with "Incomplete bundled driver installation". I am not changing that here. The sweep only reclaims the ".install-" siblings, not the target. All `Files.createTempDirectory` calls move behind the new staging helper, and each finally block also unregisters its directory. The bundled staging's `usr/lib` may already have been renamed into place; deleting the remainder is what happens today.

The callers keep working unchanged. `DriverPackageInstaller` still calls `isFreedreno` and `install(uri)` and gets the same id back. `versionLabels(null)` still yields "Bundled" to "26.3.0" followed by installed labels. A fresh context still gives `versions()` equal to just "Bundled", since the sweep only ever deletes dot-prefixed entries that `versions` hides anyway. `resolve` for an installed id still returns the directory holding libGL.so. A game that already mapped libraries from a directory that is later removed probably keeps running, since unlinked files stay valid while open. A later `resolve` for that id throws the not-installed error, which is the same failure a stale selection produces today.

Walking the example through: today, installing the "Mesa Turnip" 25.1 package, then trying to replace it, fails with "Driver version already installed" and the directory stays. Under the new code, `remove("Mesa_Turnip-25.1-1")` renames it to ".remove-XXXX/Mesa_Turnip-25.1-1" and deletes that tree. `versions()` becomes just "Bundled", and reinstalling produces "Mesa_Turnip-25.1-1" again. `remove("Bundled")` throws "Bundled OpenGL driver cannot be removed". `remove("../x")` fails the bare-name test, and `remove("Other")` fails the installed test; both throw the not-installed message. A root holding a stale ".import-8123" loses it on the next `install` call, while a staging directory of an import running concurrently in the same process survives, because its path is registered.

Tests should pin down several cases. Remove followed by `versions()` returns only "Bundled", and reinstalling afterwards succeeds with the same id. Removing "Bundled", an empty id, a path with separators and an unknown id each throw and leave the installed version in place. A pre-created ".import-old" and ".remove-old" under the driver root are gone after the next install, while a non-hidden version directory beside them is untouched. A pre-created ".install-old" under the bundled directory is gone after a bundled `resolve` that has to extract.

The header comment at the top of the class and the comments in `versions`, `versionLabel`, `install` and `resolve` that mention staging get updated so they stay true. `java.util.Set` needs importing for the registry field.

@@ -5,7 +5,10 @@
  * dependencies, writes profile.json, then renames the staging directory to the new version id.
  * versions and versionLabels list the installed directories after the "Bundled" entry. resolve
  * turns a selected type and version into a directory holding libGL.so.1, and unpacks the bundled
- * archive for a type on first use.
+ * archive for a type on first use. remove deletes an installed version by first renaming it into
+ * a hidden removal directory, so it drops out of versions at once. Staging directories left
+ * behind by a process that died mid-import, mid-removal or mid-unpack are swept before new work
+ * starts in the same directory.
  */
 package com.caltania.cmod.contents;
 
@@ -26,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -35,9 +39,42 @@
 
 public final class OpenGLDriverManager {
     public static final String BUNDLED = "Bundled";
+    private static final String IMPORT_PREFIX = ".import-", REMOVE_PREFIX = ".remove-", INSTALL_PREFIX = ".install-";
+    // Absolute paths of staging directories in use by this process. A directory with a staging
+    // prefix that is not listed here was left behind by an earlier process and may be deleted.
+    private static final Set<String> ACTIVE = Collections.synchronizedSet(new HashSet<>());
     private final Context context;
     public OpenGLDriverManager(Context context) { this.context = context.getApplicationContext(); }
     private File root() { return ContentsManager.getContentTypeDir(context, ContentProfile.ContentType.CONTENT_TYPE_FREEDRENO); }
+    /**
+     * Creates a hidden staging directory under parent and registers it as in use. Creation and
+     * registration share the lock that sweep takes, so a sweep never sees an unregistered one.
+     */
+    private static File stage(File parent, String prefix) throws IOException {
+        synchronized (ACTIVE) { File dir = Files.createTempDirectory(parent.toPath(), prefix).toFile(); ACTIVE.add(dir.getAbsolutePath()); return dir; }
+    }
+    /**
+     * Deletes entries under parent whose names start with one of the prefixes and that no running
+     * install, removal or unpack in this process is using. Failures are ignored, so an entry that
+     * cannot be deleted now is tried again next time.
+     */
+    private static void sweep(File parent, String... prefixes) {
+        synchronized (ACTIVE) {
+            var files = parent.listFiles();
+            if (files == null) return;
+            for (var f : files) {
+                if (ACTIVE.contains(f.getAbsolutePath())) continue;
+                for (String prefix : prefixes) if (f.getName().startsWith(prefix)) {
+                    try { FileUtils.delete(f); } catch (Exception ignored) {}
+                    break;
+                }
+            }
+        }
+    }
+    /** True for a non-empty name with no separators that is not "." or "..". */
+    private static boolean isBareName(String value) {
+        return !value.isEmpty() && value.equals(new File(value).getName()) && !value.equals(".") && !value.equals("..");
+    }
     /**
      * Reads at most 4096 entries. The result comes from the first meta.json entry: true only when
      * its "type" is "freedreno", ignoring case. A metadata entry over 64 KiB throws, and an
@@ -58,7 +95,7 @@
     }
     /**
      * Returns "Bundled" followed by the visible entries that contain a meta.json file. Names
-     * starting with "." are skipped, which hides the staging directories. A missing root makes
+     * starting with "." are skipped, which hides the import and removal staging directories. A missing root makes
      * listFiles return null and leaves just "Bundled".
      */
     public List<String> versions() {
@@ -70,9 +107,9 @@
     }
     public String versionLabel(String value) {
         if (value == null || value.isEmpty() || BUNDLED.equals(value)) return "26.3.0";
-        // The value is used only when it is a bare name with no separators and is not "." or "..",
-        // so the lookup stays one level under the driver root.
-        if (value.equals(new File(value).getName()) && !value.equals(".") && !value.equals("..")) {
+        // The value is used only when it is a bare name, so the lookup stays one level under the
+        // driver root.
+        if (isBareName(value)) {
             try {
                 // If reading or parsing fails, or no x.y.z version is found, the raw id is
                 // returned instead.
@@ -102,8 +139,9 @@
     }
     public String install(Uri uri) throws Exception {
         // The ".import-" prefix keeps an unfinished import out of versions(). The finally block
-        // deletes the staging directory on every path.
-        root().mkdirs(); File staging = Files.createTempDirectory(root().toPath(), ".import-").toFile();
+        // deletes the staging directory on every path the process survives; directories left by
+        // a process that died mid-import or mid-removal are swept first.
+        root().mkdirs(); sweep(root(), IMPORT_PREFIX, REMOVE_PREFIX); File staging = stage(root(), IMPORT_PREFIX);
         try {
             int count = 0;
             try(ZipInputStream in = new ZipInputStream(context.getContentResolver().openInputStream(uri))) {
@@ -147,7 +185,25 @@
             // A failed rename is reported with the same message as an existing target.
             if (target.exists() || !staging.renameTo(target)) throw new IOException("Driver version already installed");
             return id;
-        } finally { FileUtils.delete(staging); }
+        } finally { FileUtils.delete(staging); ACTIVE.remove(staging.getAbsolutePath()); }
+    }
+    /**
+     * Deletes an installed Freedreno version. "Bundled", null and empty ids are refused, and an id
+     * that is not a bare name or is not listed by versions() is reported as not installed. The
+     * version directory is first renamed into a hidden removal directory, so it leaves versions()
+     * at once even if deleting its files stops halfway; such leftovers are swept later.
+     */
+    public synchronized void remove(String version) throws Exception {
+        if (version == null || version.isEmpty() || BUNDLED.equals(version)) throw new IOException("Bundled OpenGL driver cannot be removed");
+        if (!isBareName(version) || !versions().contains(version)) throw new IOException("Selected Freedreno version is not installed: " + version);
+        File root = root(), target = new File(root, version);
+        sweep(root, IMPORT_PREFIX, REMOVE_PREFIX);
+        File trash = stage(root, REMOVE_PREFIX);
+        try {
+            // Renaming within the driver root is atomic, so the version is either fully listed or
+            // gone from versions().
+            if (!target.renameTo(new File(trash, version))) throw new IOException("Cannot remove Freedreno driver: " + version);
+        } finally { FileUtils.delete(trash); ACTIVE.remove(trash.getAbsolutePath()); }
     }
     /**
      * Copies, rather than links, the chosen libGL to every missing libGL name. If
@@ -174,7 +230,10 @@
         // An existing libGL.so.1 marks a finished bundled install, so extraction happens once per
         // type.
         if (new File(target, "libGL.so.1").isFile()) return target;
-        File staging = Files.createTempDirectory(bundled.toPath(), ".install-").toFile();
+        // Unpacks interrupted by an earlier process leave ".install-" directories behind; they are
+        // reclaimed before a new one is created.
+        sweep(bundled, INSTALL_PREFIX);
+        File staging = stage(bundled, INSTALL_PREFIX);
         try {
             if (!TarCompressorUtils.extract(TarCompressorUtils.Type.ZSTD, context, "graphics_driver/opengl_" + type + ".tzst", staging)) throw new IOException("Cannot install bundled OpenGL driver");
             // Accepts either libGL.so.1 or libGL.so.1.5.0 inside the archive's usr/lib.
@@ -186,7 +245,7 @@
             // Only usr/lib is moved into place. The rest of the staging tree is removed in
             // finally.
             if (!lib.renameTo(target)) throw new IOException("Cannot finalize bundled OpenGL driver");
-        } finally { FileUtils.delete(staging); }
+        } finally { FileUtils.delete(staging); ACTIVE.remove(staging.getAbsolutePath()); }
         return target;
     }
 }
